The whole run is one long test method that walks through four separate stages: wrapper init, video ad, banner and slider. Its locals all share one scope, so it is hard to see where one library's use ends and the next begins. Within that method the same status line is written out three times with only the label changed. The TextView cast-and-read is also spelled out twice. Please restructure the example so each library's stage stands on its own and the repeated printing lives in one place. The printed output and its order must stay exactly as they are.

Right now `run()` does everything inline. It builds the activity and the `FrameLayout` screen, initialises `KsyunApplication`, builds a `VideoAd` and reads its status three times, then builds a `BannerAd`, adds its view and shows it. After that it builds a `SliderContainer`, idles two loopers, prints what the slider shows, and finally calls `slider.recycle()` and `banner.destroy()`. The file header describes the run as "each library in turn". The code, though, has no boundaries between the turns. The only separation is blank lines and comments, and every local (`video`, `banner`, `slider`) stays in scope to the end.

Inside that flow there are two kinds of repetition. The video status is printed by three nearly identical lines of the form `"video status " + label + ": " + video.getStatus(activity)`. The three differ only in "before load", "after load" and "after show". The second repetition is `((TextView) x.getChildAt(0)).getText()`, written once for `screen` and once for `slider`. Both are small on their own. Together with the one-method layout, they make the example read as a script rather than as a guide to each library.

My plan is to keep the activity and screen setup in `run()` and have it delegate. `run()` will call `initSdk(activity)`, `runVideo(activity)`, `showBanner(activity, screen)`, `runSlider(activity, screen)` and finally `banner.destroy()`. Each helper is a private static method in the test class. The method bodies sit at the same indentation as the current body of `run()`, so most of the existing lines, comments included, stay where they are. Only method boundaries go in between them.

The part that needs the most care is ordering. Today the last two statements are `slider.recycle()` and then `banner.destroy()`. The banner is not destroyed when its own section ends; it stays alive while the slider is added and rotated. To keep that, `showBanner` returns the `BannerAd` instead of destroying it. `runSlider` ends with `slider.recycle()`, and `run()` calls `banner.destroy()` only after `runSlider` returns. The sequence of calls into the libraries is therefore unchanged, and I will add a short comment in `run()` saying why the banner outlives its section. I considered letting `showBanner` destroy its banner itself. That would be tidier, but it would move `destroy()` ahead of the slider work. That is a behaviour change in a run whose whole purpose is to show what happens, so I am not doing it.

For the status lines I add `printVideoStatus(video, activity, when)`, which prints `"video status " + when + ": " + video.getStatus(activity)`. Take the middle call as an example. Today it prints "video status after load: " followed by whatever `getStatus(activity)` returns. With the helper, `printVideoStatus(video, activity, "after load")` builds exactly the same string. The same holds for "before load" and "after show". The helper is called at the same three points, before `video.load`, between `video.load` and `video.showVideo`, and after `video.showVideo`, so the status is still read at those moments. I keep `activity` as a parameter rather than capturing it, because `getStatus` takes it explicitly today.

For the casts I add `textOf(View view)`, which returns `((TextView) view).getText()` as a `CharSequence`. Concatenating a `CharSequence` into a string goes through `String.valueOf`, which is exactly what happens today with the result of `getText()`. So "banner view in the activity: " and "slider now shows: " are followed by the same text as before. If either child is not a `TextView`, the `ClassCastException` is still thrown, just one frame deeper. That matches the current assumption, which the existing comment states ("The cast assumes the banner's view is a TextView and the first child added to the screen"). That comment stays true, since the cast now happens inside `textOf`. The helper needs `android.view.View`, so I import it; `TextView` is already imported.

I thought about a helper for the two `idleFor` calls as well. They idle two different loopers for two different durations, 1000 ms on `f_2.d().getLooper()` and 500 ms on the main looper. The comment above them ties those numbers to the 1000 ms refresh interval and to SliderContainerTest. A helper would only hide those specifics behind parameters without removing anything, so I leave them inline inside `runSlider`.

The `SliderContainer` construction, with its anonymous `IMimoNativeAdListener` and `IMimoNativeAd`, moves into `runSlider` unchanged. Its comment about a 1000 ms period and a rotation cap of 1 still describes the values returned by `getGlobalRefreshInterval` and `getCirculationMaxTime`. The `BannerAd` and its anonymous `BannerAdListener` move into `showBanner` the same way. `screen.addView(banner.getBannerView())` and `banner.showAd()` keep their order, so the banner is still the first child of `screen` when `textOf(screen.getChildAt(0))` reads it. The slider is added to `screen` later, after that read.

As for edge cases, the only state that crosses stage boundaries is `activity`, `screen` and the returned `banner`. The `VideoAd` is local to `runVideo`, as it effectively is today, since nothing after the video section touches it. The `PrintingVideoListener` is still attached through the `KsyunParams` builder in the same expression, so its callbacks print as before. The wrapper is still initialised before any ad object is built, because `initSdk` is the first call after the screen is set up.

The class's public surface does not change. The class name and the `@Test` method `run()` stay as they are, and the new methods are private static. JUnit still finds exactly one test. The file's header comment and the class Javadoc still describe what the run does and in what order. Each new helper gets a short Javadoc in the file's existing style, saying which stage it covers.

The best check is the printed output, since the example asserts nothing. The lines should come out identically and in the same order as today: "ad SDK initialised", then the video status, callback and banner lines, then "slider now shows: …". The banner must not be destroyed before that last line. If this example were later turned into a real test, the natural things to pin down are the three status strings, the text read from the banner view, and the text of the slider's only child after one period.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -45,20 +46,45 @@
 
         // The wrapper is initialised before any ad object is built, with the application rather
         // than the activity.
+        initSdk(activity);
+        runVideo(activity);
+        // The banner stays alive through the slider section and is destroyed only at the end,
+        // after the slider has been recycled.
+        BannerAd banner = showBanner(activity, screen);
+        runSlider(activity, screen);
+        banner.destroy();
+    }
+
+    /**
+     * Initialises the ad wrapper with the application the activity belongs to.
+     */
+    private static void initSdk(Activity activity) {
         KsyunApplication.getInstance().init(activity.getApplication(), "example-app", true);
         System.out.println("ad SDK initialised");
+    }
+
+    /**
+     * Loads and shows a video ad, printing its status before load, after load and after show.
+     */
+    private static void runVideo(Activity activity) {
 
         // The listener rides in on the KsyunParams builder, so every video callback prints a line.
         VideoAd video = new VideoAd(activity, new KsyunParams("example-app", "example-slot")
                 .setVideoEventListener(new PrintingVideoListener()));
         // Status is read at three points so the output shows how load and showVideo each change
         // it.
-        System.out.println("video status before load: " + video.getStatus(activity));
+        printVideoStatus(video, activity, "before load");
         video.load(activity);
-        System.out.println("video status after load: " + video.getStatus(activity));
+        printVideoStatus(video, activity, "after load");
         video.showVideo(activity);
-        System.out.println("video status after show: " + video.getStatus(activity));
+        printVideoStatus(video, activity, "after show");
+    }
 
+    /**
+     * Adds a banner's view to the screen and shows it. The banner is returned so the caller can
+     * destroy it once the rest of the run is done.
+     */
+    private static BannerAd showBanner(Activity activity, FrameLayout screen) {
         BannerAd banner = new BannerAd(activity, "example-banner", new BannerAdListener() {
             public void onAdReady() { System.out.println("banner ready"); }
             public void onAdShow() { System.out.println("banner shown"); }
@@ -69,8 +95,14 @@
         banner.showAd();
         // The cast assumes the banner's view is a TextView and the first child added to the
         // screen.
-        System.out.println("banner view in the activity: " + ((TextView) screen.getChildAt(0)).getText());
+        System.out.println("banner view in the activity: " + textOf(screen.getChildAt(0)));
+        return banner;
+    }
 
+    /**
+     * Steps a SliderContainer through one refresh period, prints what it shows, then recycles it.
+     */
+    private static void runSlider(Activity activity, FrameLayout screen) {
         // The refresh period is 1000 ms and the rotation cap 1, so a single period is enough to
         // see one new banner.
         SliderContainer slider = new SliderContainer("example-up", "key", new TextView(activity),
@@ -87,9 +119,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // After the one rotation, the slider's only child is the newly loaded banner, not the
         // starting TextView.
-        System.out.println("slider now shows: " + ((TextView) slider.getChildAt(0)).getText());
+        System.out.println("slider now shows: " + textOf(slider.getChildAt(0)));
         slider.recycle();
-        banner.destroy();
+    }
+
+    /**
+     * Prints the video ad's status, labelled with the point in the run at which it was read.
+     */
+    private static void printVideoStatus(VideoAd video, Activity activity, String when) {
+        System.out.println("video status " + when + ": " + video.getStatus(activity));
+    }
+
+    /**
+     * Reads the text of a view that is expected to be a TextView, as the banner's view and the
+     * slider's loaded banner both are here.
+     */
+    private static CharSequence textOf(View view) {
+        return ((TextView) view).getText();
     }
 
     /**
